Saving a string, saving an object and clearing a file can all fail without the caller finding out. The outcome of the disk write is thrown away, and an object that cannot be serialized only leaves a stack trace while the call looks successful. Code that wants to tell the user that a setting or a search history was not stored has nothing to go on. Let callers of all three operations learn whether the change really reached the disk, and document what a failure means. Existing calls must keep working untouched, and the stored data must stay as it is.

The three writing operations, `saveString`, `saveObject` and `clearAll`, are all declared `void`, and each ends in `commit()`. That method already waits for the file to be written and answers with a boolean, and the comment in `saveString` says outright that this result is ignored. So the callers pay the full price of a synchronous write, a blocked thread, and do not get the one thing it offers over `apply()`, which is knowing how the write ended.

`saveObject` has a second way to fail silently. Serialization happens inside a try block, and the `IOException` handler only prints the stack trace. Control then falls off the end of the method exactly as it does after a good save. From outside, an object stored properly, an object that could not be serialized and an object whose disk write failed all look the same.

The answer is to make the three methods return boolean and pass on what `commit()` says. In `saveObject` the handler also returns false, so both kinds of failure arrive through the same channel. A Java caller that uses such a method as a plain statement compiles the same whether it returns nothing or a value, so nobody has to react to the result. The callers I know of, such as the fragment that saves strings under "js" and the search history helper that saves its list, make their calls as statements. The compiled signature does change, so code built against the old class needs recompiling, which a normal build of the application does anyway.

I consider two alternatives. Throwing an exception on failure would be louder, but it would turn a quiet loss of a search history into a crash for callers that are content to ignore it today. It would also go against how `saveObject` treats `IOException`, which it catches and does not pass on. Moving to `apply()` would unblock the calling thread, but it reports nothing at all and changes when the data is on disk, which is the opposite of what is wanted here.

Take `saveString("js", context, "city", "上海")` on a device whose storage is full, so that the write fails and `commit()` yields false. Under the present lines that false is dropped and the caller carries on as if the value were safe. Under the new lines the same call evaluates to false, and the caller can show a message or try again. When the write works, the call evaluates to true and the file holds the same entry as before, because the key, the value and the editor calls are unchanged.

For the serialization path, take `saveObject(context, "car", list)` where `list` is an `ArrayList` holding "丰田卡罗拉" and a bare `new Object()`. `writeObject` throws `NotSerializableException`, which is an `IOException`. Today the handler prints the trace and the method returns normally. With the change it still prints the trace and then returns false. `commit()` is never reached in either version, so whatever was stored under "car" earlier stays there. I want that written next to the handler, since a caller may otherwise assume that a failed save leaves the entry empty.

One detail deserves a comment because it is easy to get wrong. The preferences object updates its values in memory before it writes the file, so after a false from `commit()` a read in the same process already gives the new value. Reading back is therefore no way to check that a save worked, and it is the reason the boolean has to be handed out at all. It also means that false does not say the value is certainly gone, since a later successful write to the same file can still carry it to disk. I word the comment as a value that may be lost when the process ends, not one that is lost.

Two inputs look like failures and are not. Passing null as the value of `saveString` makes the platform remove the key, and that is a successful change, so it reports true once written. Passing null to `saveObject` serializes a null reference without an exception, so it also reports the outcome of the write. I leave both behaviours alone and only mention the first in the method's documentation, where someone reading about the result is likely to wonder.

In `saveObject` I put the Base64 text into a local variable before the write. The encoded text and its flags are the same as now, so entries saved earlier keep their format. The only gain is that the returned expression is short enough to read as the same edit, put and commit chain that `saveString` uses.

Tests should pin the result and not only the stored value. A normal string save, a save of a list of strings and a clear should each give true. Saving a list with an element that is not serializable should give false, and a good object saved before it under the same key should still be readable afterwards. The false from a failing disk is harder to provoke with real preferences. A context that hands out a stub whose editor answers false from `commit()` would cover it for all three methods.

@@ -2,7 +2,9 @@
  * Wraps per-file private SharedPreferences. Strings go under a caller-chosen file, and
  * Serializable objects are stored as Base64 of their Java serialization in a file named after the
  * key. saveObject and readObject must use the same key, and clearAll(key, ...) empties one
- * object's file.
+ * object's file. Every method that writes returns whether the change reached the file on disk.
+ * After a failed disk write the values in memory are already changed, so reading them back does
+ * not reveal the failure; only the returned result does.
  */
 package com.velvimex.valuation.basecomponents.utils.sharedpreferences;
 
@@ -20,6 +22,7 @@
 /**
  * 按文件名分开的配置存储 (如 "js"、"car")。
  * 对象以 Java 序列化后的 Base64 字符串保存, 文件名与键相同。
+ * 保存和清空都是同步的, 返回值表示是否已写入磁盘, 不关心结果时可以忽略。
  */
 public class SharedPreferencesUtils {
 
@@ -27,10 +30,19 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
-    public static void saveString(String fileName, Context context, String key, String value) {
-        // commit writes synchronously and blocks the calling thread until the file is written; its
-        // boolean result is ignored.
-        getSp(fileName, context).edit().putString(key, value).commit();
+    /**
+     * 保存字符串
+     *
+     * @param fileName 配置文件名
+     * @param key      键
+     * @param value    要保存的值, 为 null 时等同于删除该键
+     * @return 已写入磁盘返回 true, 写入失败返回 false
+     */
+    public static boolean saveString(String fileName, Context context, String key, String value) {
+        // commit writes synchronously and blocks the calling thread until the file is written, so
+        // its result is final here. On false this process still reads the new value, but it may be
+        // lost when the process ends.
+        return getSp(fileName, context).edit().putString(key, value).commit();
     }
 
     public static String getString(String fileName, Context context, String key, String defValue) {
@@ -39,8 +51,12 @@
 
     /**
      * 保存对象 (Java 序列化后转成 Base64), 文件名与键相同
+     *
+     * @param key    键, 同时也是文件名
+     * @param object 要保存的对象, 其中的所有成员都必须可序列化
+     * @return 已写入磁盘返回 true, 序列化失败或写入失败返回 false
      */
-    public static void saveObject(Context context, String key, Serializable object) {
+    public static boolean saveObject(Context context, String key, Serializable object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -51,9 +67,13 @@
             }
             // The stream is closed before encoding, so all serialized bytes are flushed into the
             // buffer first.
-            getSp(key, context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+            String value = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+            return getSp(key, context).edit().putString(key, value).commit();
         } catch (IOException e) {
+            // Serialization failed before anything was written, so an object saved earlier under
+            // this key stays as it was.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -86,8 +106,13 @@
 
     /**
      * 清空整个文件
+     *
+     * @param fileName 配置文件名, 清空已保存的对象时传入它的键
+     * @return 已写入磁盘返回 true, 写入失败返回 false
      */
-    public static void clearAll(String fileName, Context context) {
-        getSp(fileName, context).edit().clear().commit();
+    public static boolean clearAll(String fileName, Context context) {
+        // On false the old entries may come back after a restart, although this process no longer
+        // reads them.
+        return getSp(fileName, context).edit().clear().commit();
     }
 }
